The large product card decides its price row purely from whether the item has a brief. With a brief, the price always moves into the narrow row beside it. Some screens want the brief shown but the price kept in its usual place under the title, for example when briefs are long and get squeezed by the price. Today there is no way to ask for that.

Callers should be able to opt into "always use the bottom price row" while still showing the brief. The switch should take effect on an already bound card. Callers that never opt in should see exactly today's behaviour.

Right now `bind` makes one decision from `item.originUrl` and uses it for two things. If the string is empty, the brief is hidden, the bottom row is shown and bound, and the right row is hidden. If it is non-empty, the brief is shown with that text, the right row is shown and bound, and the bottom row is hidden. Then the right price and market-price views get `ALIGN_PARENT_RIGHT` added or removed depending on `item.selected`. The brief's visibility and the choice of price row are locked together. A card can never show its brief with the price under the title.

That coupling is the gap. The two rows already exist in the layout, and each is already fully bound by `AppUtils.bindPrice` with its own trio of views. So nothing stops the bottom row from being used alongside a visible brief except the shape of the `if`. The feature is to split the decision. Whether the brief shows stays tied to `originUrl`. Which row carries the price becomes "bottom when there is no brief, or whenever the caller asked for the bottom row; right otherwise".

I want this as an option on the helper, not something read from the item. `HomeSectionItem` is a model shared with other card helpers, and which row to use is a presentation choice of the screen hosting the card. Per the constructor's doc, the context is already held separately for presentation concerns. A field holding a boolean, defaulting to false, keeps every current caller on today's path without touching them. One caller builds the helper in a list view and binds once. The other is an adapter that builds one and rebinds it for each data item. Neither needs to change.

I considered a third mode that forces the right row even without a brief. The right row is described as sitting beside the brief, though. With the brief `GONE`, its position probably depends on layout rules I have not checked, and forcing it there could put the price somewhere odd. So I keep the option to the one choice that is clearly safe: the bottom row is the default home of the price, and the layout already shows it on its own.

I also considered a constructor overload that takes the flag. A setter suits the adapter case better, since the holder is created once and reused. A setter also lets a screen change its mind at run time. To make that useful, the helper remembers the item passed to the last `bind`. When the option actually changes value, the setter binds that item again, so the card updates at once instead of on the next scroll. If the value does not change, or nothing has been bound yet, the setter just stores it. A getter goes beside it so a caller can read the current choice back.

Inside `bind`, the brief handling moves ahead of the row choice. It becomes `VISIBLE` with `originUrl` as its text when the string is non-empty, and `GONE` otherwise. Then the row branch tests `!hasBrief || alwaysBottomPrice`. The bottom branch makes the same three calls as today: bottom visible, right gone, `bindPrice` on the bottom views. The right branch is today's else-branch without the brief lines. It is followed, unchanged, by the selected/unselected alignment code. That means the alignment rules are only touched when the right row is the one on screen, which is the only time they matter.

Take an item with `originUrl` "Light and quiet" and `selected` false. Under the present lines, the brief shows "Light and quiet", the right row is visible with its price bound, the bottom row is `GONE`, and both right price views get `ALIGN_PARENT_RIGHT`. Under the new lines with the option off, the result is identical. With the option on, the brief still shows "Light and quiet", but the bottom row is visible and bound, and the right row is `GONE`. Its alignment rules are left as an earlier bind set them. That is harmless because the row takes no space, and the next bind that uses it sets the rule again from `selected`.

An item with an empty `originUrl` gives the same result whether the option is on or off. The brief is `GONE`, the bottom row is visible and bound, and the right row is `GONE`. That is exactly today's empty-brief path.

The existing remark that the hidden row keeps whatever text an earlier bind gave it stays true, and I keep it on the bottom branch. With the option in play, a single reused holder can now flip rows for the same brief-carrying item. Each flip still binds the row it shows, so stale text stays invisible. The explanation of where `originUrl` is used has to change, because it no longer single-handedly decides the row. The file's header comment also says an item with a brief shows the right row, which becomes a default rather than a rule, so I reword it. I also make clear there that alignment pinning applies whenever the right row is in use.

Edge cases include rebinding inside the setter while the item's `selected` flag has changed since the first bind. That is fine, because `bind` reads the flag fresh and reapplies the rules on the right-row path. Holding a reference to the last item also means the adapter's reused holder points at its newest data item, which is the right one to refresh. The one thing I still have to check by eye is the card layout. The bottom row is placed below the title, and the brief may sit in the same area. With both visible they should probably stack rather than overlap, and if they do not, a layout tweak would be a separate concern.

A test should pin down four things. With the option off, cards with and without a brief get today's visibilities and today's `bindPrice` targets. With it on, a card with a brief shows the brief text and the bottom row, and the right row is hidden. Toggling the option after a bind flips the visible row without another explicit `bind`. Setting the same value twice does not rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds a product item into a large card with two alternative price rows: one below the title and
- * one beside the brief. An item without a brief shows the bottom row. An item with a brief shows
- * the brief and the right row. In that case the right row's price and market-price views are
- * pinned to the parent's right edge only while the item is not selected. Price formatting goes
- * through AppUtils.bindPrice, and all four price views get the app font once, at construction.
+ * one beside the brief. By default an item without a brief shows the bottom row, and an item with
+ * a brief shows the brief and the right row. The helper can instead be told to always use the
+ * bottom row; the brief is then still shown when the item has one. Whenever the right row is used,
+ * its price and market-price views are pinned to the parent's right edge only while the item is
+ * not selected. Price formatting goes through AppUtils.bindPrice, and all four price views get the
+ * app font once, at construction.
  */
 package app.ui.viewhelper;
 
@@ -37,6 +39,15 @@
     public TextView rightMarketPriceView;
 
     public Context context;
+
+    /**
+     * When true, bind always uses the bottom price row, even for an item with a brief. The default
+     * false keeps the row chosen by whether the item has a brief.
+     */
+    private boolean alwaysBottomPrice = false;
+
+    /** The item passed to the last bind call, kept so that changing the option can rebind it. */
+    private HomeSectionItem boundItem;
     /**
      * The context is passed in separately from itemView and is kept for applying fonts to the
      * price views.
@@ -65,7 +76,27 @@
         FontUtils.applyFont(this.context, rightMarketPriceView);
     }
 
+    /**
+     * Chooses whether the bottom price row is used for every item, including items with a brief.
+     * If an item has already been bound and the option changes, it is bound again so the card
+     * reflects the new choice at once.
+     */
+    public void setAlwaysBottomPrice(boolean alwaysBottomPrice) {
+        if(this.alwaysBottomPrice == alwaysBottomPrice) {
+            return;
+        }
+        this.alwaysBottomPrice = alwaysBottomPrice;
+        if(boundItem != null) {
+            bind(boundItem);
+        }
+    }
+
+    public boolean isAlwaysBottomPrice() {
+        return alwaysBottomPrice;
+    }
+
     public void bind(HomeSectionItem item) {
+        boundItem = item;
         // The title is set as plain text here, whereas the other card helpers parse it as HTML.
         if(!TextUtils.isEmpty(item.productName)) {
             titleView.setText(item.productName);
@@ -73,10 +104,19 @@
             titleView.setText("");
         }
 
-        // originUrl serves as the brief text and also decides which price row is used; the other
-        // row is GONE and takes no space.
-        if(TextUtils.isEmpty(item.originUrl)) {
+        // originUrl serves as the brief text; the brief is shown whenever it is non-empty,
+        // whichever price row is used.
+        boolean hasBrief = !TextUtils.isEmpty(item.originUrl);
+        if(hasBrief) {
+            briefView.setVisibility(View.VISIBLE);
+            briefView.setText(item.originUrl);
+        } else {
             briefView.setVisibility(View.GONE);
+        }
+
+        // The bottom row is used when there is no brief, or always when alwaysBottomPrice is set;
+        // the other row is GONE and takes no space.
+        if(!hasBrief || alwaysBottomPrice) {
             bottomPriceLayout.setVisibility(View.VISIBLE);
             rightPriceLayout.setVisibility(View.GONE);
 
@@ -84,11 +124,9 @@
             // gave it.
             AppUtils.bindPrice(bottomPriceView, bottomMarketPriceView, bottomPriceSuffixView, item);
         } else {
-            briefView.setVisibility(View.VISIBLE);
             bottomPriceLayout.setVisibility(View.GONE);
             rightPriceLayout.setVisibility(View.VISIBLE);
 
-            briefView.setText(item.originUrl);
             AppUtils.bindPrice(rightPriceView, rightMarketPriceView, rightPriceSuffixView, item);
 
             //当item没被选中的时候，右侧两个控件需要靠右对齐；选中时取消靠右
